When all the default tracks are downloaded together, callers can only watch one shared status flow that carries per-URL events. Nothing says how many tracks the batch holds, how many are done or failed, or when the whole batch is over, so a screen cannot reliably show "3 of 5" or a final result. Please let callers observe the overall outcome of the latest download-all run: its size, its successes and failures, and whether it is finished. A track counts as successful only after the database update. Resetting the download state should also clear a finished run. Existing per-track statuses and calls must keep working unchanged.

downloadAllMusicFile launches one child coroutine per default entry, and each of them calls downloadMusicFile with its own MusicDownloadListener. Every listener then emits into the same downloadState, tagged only with a url and a code. The call returns nothing and the coroutine keeps no record of how many tracks it started. A caller that wants to know whether the batch is complete has to work that out from the mixed stream of events.

That stream is not a dependable source for counting. downloadState is a MutableStateFlow, which holds only its latest value, so a collector that is briefly busy misses whatever is overwritten in the meantime. Suppose track A reports DownloadStatus(urlA, 3) and track B reports DownloadStatus(urlB, 0, 42) immediately afterwards. A collector may see only the second value, and then it never learns that A is done. The code 3 arrives once per track, so a tally kept by the collector stays one short for good.

What callers need is therefore a value that accumulates, so that missing an intermediate state does no harm. I want a second flow whose value describes the whole latest batch: its total, and the outcome of each track that has ended. With that shape the newest value always contains everything that came before it, and conflation becomes harmless. The success count, the failure count and isFinished can all be derived from those two pieces of data.

I considered changing downloadState itself, either by adding batch fields to DownloadStatus or by turning it into a buffered shared flow. DownloadStatus is declared elsewhere and existing collectors probably depend on its present meaning, while a larger buffer would still leave every caller to do its own counting. Leaving downloadStateFlow alone and publishing the batch separately keeps the current behaviour intact and puts the counting beside the code that starts the batch.

The listener is the right place to learn that a track has ended, because it already receives the terminal events. I give MusicDownloadListener and downloadMusicFile an optional trailing onFinished callback that defaults to null, so calls with the present arguments still compile and behave as they do now. It receives false after code 2 or code 4, and in decodeSuccess it receives state == 3. A plain onDownloadSuccess does not call it, since code 1 only means that the download arrived, and the unpack and the database update are still to come.

The placement inside decodeSuccess matters. The callback runs after the try block and after the status emit, still under downloadMutex, so a track is recorded as successful only once the update has run without an exception. If the update throws, state is 4 and the track counts as failed, which agrees with the per-track code. An empty url skips the update and reports 3 today, so it counts as a success here too. The recording itself is a short, non-suspending state update, so it adds very little to the time the mutex is held.

I key outcomes by the track's position in the batch instead of incrementing two counters. If a downloader reports an error and later a failed unpack for the same track, counters would count that track twice, whereas a map entry is simply replaced. Position is also safer than the title or the url, because it is unique by construction. The callbacks arrive on several threads, so the map is changed through update, which retries its compare-and-set and loses no concurrent result.

Overlapping batches need care as well. If downloadAllMusicFile is called again while an earlier run is still active, late results from the first run must not count towards the second. Each run therefore takes the next batch number when it publishes its total, and a result is accepted only when its number matches the current one. The total is published before any child is launched, so even a very fast failure finds its own batch in place. The entries are also read once into a local value, so the total and the launched downloads come from the same list.

Here is a batch of three tracks in which two unpack properly and one ends in onDownloadError. Today the collector receives some interleaving of codes 0, 1, 2 and 3, and the flow finally rests on whichever event came last, for example DownloadStatus(urlC, 2), which says nothing about the other two. With the new flow the value starts at total 3 with no results, and it ends with succeeded 2, failed 1 and isFinished true, whatever the order of the events.

resetDownloadState currently puts only downloadState back to its default. If it left the batch alone, a screen opened later would immediately see the previous run as finished. So a finished batch is cleared and its number moves on, which makes any stray late result irrelevant. A batch that is still running is kept, because its downloads carry on after a reset and dropping it would leave them with no overall result.

Some limits remain. The batch value is published inside scope.launch, so a caller that reads the flow straight after the call may briefly see the previous run; the batch number lets it tell the two apart. An empty batch has total 0 and never reports itself finished, the same as before any run. A track counts only if AppPrefs.downloadMusic eventually triggers a terminal callback, and it still has to be checked that this also holds when the track is already on the device. I leave percentages out, since downloadStateFlow already carries them. The application's start-up calls to init and preload, and the pruning call, are not affected.

Tests should pin down the mixed batch above, and a database update that throws, which must count as a failure. They should also send two terminal events for one track and expect a single result, start a second batch and deliver a late result from the first, and check that a reset clears a finished batch but keeps a running one. Finally, a direct downloadMusicFile call without the callback should emit its usual codes and leave the batch value untouched.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -72,6 +74,40 @@
      */
     private val downloadState = MutableStateFlow(DownloadStatus())
     val downloadStateFlow = downloadState.asSharedFlow()
+
+    /**
+     * Where the latest downloadAllMusicFile call stands. batch grows with every call, and total is
+     * 0 while there is no batch to report. results holds the outcome of each track that has ended,
+     * keyed by its position in the batch: true once it is unpacked and the database is updated,
+     * false when a step failed.
+     */
+    data class DownloadAllProgress(
+        val batch: Int = 0,
+        val total: Int = 0,
+        val results: Map<Int, Boolean> = emptyMap()
+    ) {
+        val succeeded: Int
+            get() = results.count { it.value }
+
+        val failed: Int
+            get() = results.size - succeeded
+
+        val isFinished: Boolean
+            get() = total > 0 && results.size == total
+    }
+
+    /**
+     * Each value holds all results so far, so a collector that misses one loses nothing.
+     */
+    private val downloadAllState = MutableStateFlow(DownloadAllProgress())
+    val downloadAllStateFlow = downloadAllState.asSharedFlow()
+
+    private fun recordTrackResult(batch: Int, index: Int, success: Boolean) {
+        downloadAllState.update {
+            // Late results of an earlier batch are dropped; a repeated one replaces the first.
+            if (it.batch == batch) it.copy(results = it.results + (index to success)) else it
+        }
+    }
 
     /**
      * Walks the music folder depth first; a directory whose listFiles returns null is skipped.
@@ -161,17 +197,30 @@
             context.applicationContext.apply {
                 // Each default entry downloads in its own child coroutine, so the downloads run
                 // concurrently. Each asks for the full update that uses fixed add times.
-                defaultMusicEntries.forEach {
+                val entries = defaultMusicEntries
+                // Published before any download starts, so every result finds its batch.
+                val batch = downloadAllState.updateAndGet {
+                    DownloadAllProgress(it.batch + 1, entries.size)
+                }.batch
+                entries.forEachIndexed { index, entry ->
                     launch {
-                        downloadMusicFile(this@apply, it, true)
+                        downloadMusicFile(this@apply, entry, true) { success ->
+                            recordTrackResult(batch, index, success)
+                        }
                     }
                 }
             }
         }
     }
 
-    suspend fun downloadMusicFile(context: Context, entry: MusicItem, insertIntoDatabase: Boolean) {
-        AppPrefs.downloadMusic(context, entry.title, MusicDownloadListener(insertIntoDatabase, context))
+    /** onFinished is passed on to the MusicDownloadListener of this download. */
+    suspend fun downloadMusicFile(
+        context: Context,
+        entry: MusicItem,
+        insertIntoDatabase: Boolean,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        AppPrefs.downloadMusic(context, entry.title, MusicDownloadListener(insertIntoDatabase, context, onFinished))
     }
 
     /**
@@ -179,8 +228,15 @@
      * success, 2 on a download error, 3 after an unpack and database update, 4 on failure. Each
      * emit is launched on its own, so emits from calls made close together may arrive out of
      * order.
-     */
-    class MusicDownloadListener(private val insertIntoDatabase: Boolean, private val context: Context) : DownloadListener {
+     *
+     * onFinished is called in the background after the emit of a final code: with true for 3, and
+     * with false for 2 and 4.
+     */
+    class MusicDownloadListener(
+        private val insertIntoDatabase: Boolean,
+        private val context: Context,
+        private val onFinished: ((Boolean) -> Unit)? = null
+    ) : DownloadListener {
         override fun downloadProgress(url: String, progress: Int) {
             scope.launch {
                 downloadState.emit(DownloadStatus(url, 0, progress))
@@ -196,6 +252,7 @@
         override fun onDownloadError(url: String) {
             scope.launch {
                 downloadState.emit(DownloadStatus(url, 2))
+                onFinished?.invoke(false)
             }
         }
 
@@ -219,6 +276,7 @@
                         }
                     }
                     downloadState.emit(DownloadStatus(url, state))
+                    onFinished?.invoke(state == 3)
                 }
             }
         }
@@ -226,6 +284,7 @@
         override fun decodeFailed(url: String) {
             scope.launch {
                 downloadState.emit(DownloadStatus(url, 4))
+                onFinished?.invoke(false)
             }
         }
     }
@@ -353,6 +412,10 @@
         scope.launch {
             // Emits a fresh default status so collectors see the starting state again.
             downloadState.emit(DownloadStatus())
+            // A batch that is still running is kept, because its downloads go on after a reset.
+            downloadAllState.update {
+                if (it.isFinished) DownloadAllProgress(it.batch + 1) else it
+            }
         }
     }
 }
